The login form cannot be completed from the keyboard. After typing the password, the user has to reach for the login button, and when a field is empty the error is set on it but the cursor stays where it was. Make the keyboard action key go from user name to password, and let the action key or Enter on the password log in as the button does. An empty field should get the cursor and keyboard, and a refused login should return to the password with its text selected. Close the keyboard whenever a login is sent.

The login is started from the click listener of the login button, which calls onLoginAction and nothing more. No keyboard action leads there, so a user who has just typed the password has to leave the keyboard to submit. This is a form of two fields and one button, and the natural end of typing the password is the action key. That is the main gap I want to close, and the rest of the work follows from taking the keyboard seriously as a way through the form.

The second gap is in the checks. When userName is empty, the code calls setError on userNameEditText, and when password is empty, it calls setError on passwordEditText. Neither branch moves the focus. The platform shows the error text of a field only while that field has focus; otherwise the user gets just the marker icon. So someone standing in the password field with no user name sees a small icon on another field and has to tap it to learn what is wrong.

The third is the refused login. When getStatus is false, onResponse shows the server's text and returns, which leaves the form as it stands. The likely next step is to correct the password, and a masked password is hard to correct in the middle, so it is normally retyped whole. Returning to that field with its contents selected lets the next keystroke replace them. I prefer this to emptying the field, because the refusal may have another cause, and then the typed password is still there to send again.

For the action key I set the options in code instead of relying on what the layout declares. The user name gets the "next" action and the password gets "go". I replace only the action bits, through IME_MASK_ACTION, so any other input flag the layout sets survives. The platform handles "next" by itself, but it picks the following view by its own focus search, so I name the password field as the forward target. Both fields are probably single-line in the layout; that still has to be checked, since a multi-line field shows a line break key instead.

The listener on the password has two kinds of call to tell apart. A soft keyboard action arrives with a null event and the action id, and there I accept only the "go" action and return false for anything else. An Enter key arrives with a KeyEvent, once for the press, again for repeats while it is held, and once for the release. I return true for all of these, because the platform passes the release on to the listener only if the press was consumed.

The login starts on the release, not on the press, and the reason is the focus move. If the press ran the checks and found the user name empty, the focus would jump to userNameEditText while the key is still down. The release would then land in that field, and a single-line text field answers the release of Enter by moving focus downwards, probably straight back to the password. Acting on the release avoids that, and it also means that holding the key gives one login and not several.

Take a user name of two spaces and the password "abc", with the cursor in the password. Today the trimmed name is "", the first branch sets the error on userNameEditText, and the cursor stays in the password. With the change the same branch sets the same error, then the focus goes to the user name, the two spaces are selected and the keyboard is requested, so the first letter typed replaces the blanks. The password is left alone and nothing is sent, as before.

Now take "user1" and "pass1" with the cursor at the end of the password. Today the action key does not reach onLoginAction, and the button has to be tapped. With the change the "go" action calls onLoginAction, both checks pass, the keyboard closes and the request is built with the same username and password values that the button would send. If the server refuses, its text is shown as it is now, and then "pass1" is selected in the focused password field.

Closing the keyboard has to be done explicitly. Once a listener reports the action as handled, the platform does none of its own closing, so the keyboard would stay up during the request. I put the call in the branch that sends, so a failed check does not close a keyboard that is needed a moment later. The button goes through the same branch, so it closes the keyboard too, which users will notice and which suits both routes.

I consider blocking a second login while one is running, with a field that is set on sending and reset in the callbacks. I leave it out. It is safe only if the request helper always calls back, including when there is no connection, and that would have to be checked first. If it ever stayed silent, the form would be dead until reopened. Starting once per key press covers what the keyboard route itself adds.

Asking for the keyboard is a request, not a guarantee. The platform ignores it if the window does not have input focus, which may happen if a waiting dialog is still closing when the refusal arrives. The focus and the selection are set anyway, so the worst case is one more tap. Both keyboard helpers tolerate a missing InputMethodManager. The reset screen, the notification and, when the user is not logged in, the splash screen build their intents from LoginActivity.class alone, and that keeps working, since no extra is expected.

A UI test should pin down these points: the action key on a filled form sends exactly one request; pressing and releasing Enter also sends one; the action key with an empty user name sends none and leaves the focus on the user name with its error set; an empty password keeps the focus there. A refused answer should leave the password text unchanged and fully selected. The "next" action on the user name should land on the password whatever else the layout holds.

@@ -1,4 +1,5 @@
 /*
+ * The login button and the keyboard action key of the password field both start the login.
  * The two fields are checked first. Then the username, password and SSO key are posted to the SSO
  * base URL, and onResponse handles the single request. A successful answer is unpacked into
  * AppSettings keys before any navigation, because the next screen is chosen from the stored role.
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +72,7 @@
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Screen_load");
         mFirebaseAnalytics.logEvent("LoginActivity", params);
 
+        setKeyboardActions();
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +85,54 @@
                 startActivity(new Intent(LoginActivity.this, ForgotPassActivity.class));
             }
         });
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard. The action key of the user name goes
+     * on to the password, and the action key of the password does what the login button does.
+     */
+    private void setKeyboardActions() {
+        // Only the action is replaced; the other input options of the layout are kept.
+        int userNameOptions = userNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userNameEditText.setImeOptions(userNameOptions | EditorInfo.IME_ACTION_NEXT);
+        userNameEditText.setNextFocusForwardId(R.id.passwordEditText);
+        int passwordOptions = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(passwordOptions | EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key comes with an event, the action of a soft keyboard without one.
+                if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Enter counts when it is released. A held key then logs in only once, and the
+                // release cannot land in the user name field after the focus has moved there.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onLoginAction();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in a field that has to be typed again and asks for the keyboard.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        // What is already in the field is selected, so that typing replaces it.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
     }
 
     private void onLoginAction() {
@@ -89,10 +143,15 @@
         // Checking stops at the first empty field, so only one error shows at a time, and nothing
         // is sent until both fields are filled.
         if (userName.isEmpty()) {
+            // The text of an error shows only while its field has the focus.
             userNameEditText.setError(getString(R.string.login_user_err));
+            returnToField(userNameEditText);
         } else if (password.isEmpty()) {
             passwordEditText.setError(getString(R.string.login_pass_err));
+            returnToField(passwordEditText);
         } else {
+            // The keyboard stays open after a handled action key, so it is closed here.
+            hideKeyboard();
             JSONObject params = new JSONObject();
             try {
                 params.put("username", userName);
@@ -118,6 +177,8 @@
         ResponseModel model = new ResponseModel(response);
         if (!model.getStatus()) {
             UIToastMessage.show(this, model.getResponse());
+            // The password is kept but selected, since the refusal may have another cause.
+            returnToField(passwordEditText);
             return;
         }
         JSONObject data = model.getData();
